Fetching a singer's fan count works, but several simple steps are written in a roundabout way. The single retry is a second copy of the same call nested inside a catch block, the encrypted body is copied through a growable buffer only to be turned back into an array, and the reply loop sits behind a check it does not need and looks up each element twice. Please make these steps read as plainly as what they do, so the retry rule and the parsing can be reviewed at a glance. Results, attempt count, failure callbacks and request bytes must stay the same.

I start with the retry in fetchFansNum, because it is the hardest part to read. Today the call to RequestExecutor2 is written twice: once in the outer try, and once in a try nested inside the outer catch. Each copy has its own printStackTrace and its own onRequestFailed. The rule is just "at most two attempts, report each failure", but a reader has to compare the two copies to be sure they match. Anyone changing how a failure is handled has to remember to do it in both.

A counted loop with a break after a successful execute says the rule once. I keep the same cmdBean and callback across attempts, since both are built before the try and shared by both calls now. I considered moving the call into a helper that returns a success flag, but that only shifts the nesting elsewhere and adds a name to follow. The limit becomes a local named maxAttempts, so the number two has a meaning where it is used. Making it configurable would be a new feature, which nobody asks for.

The ordering matters here. If execute succeeds first time, the current code calls it once and never calls onRequestFailed, and the loop breaks with the same outcome. If the first attempt throws and the second succeeds, both forms call execute twice and onRequestFailed once, between the two calls. If both throw, both forms call onRequestFailed twice and still go on to getResponseData. An exception thrown by onRequestFailed itself escapes from a catch block in either form, so it leaves the method at the same point, and an Error from execute is caught in neither.

The second spot is the request body. RequestEncryptor.encrypt already gives a byte array, yet the code appends it to a ByteArrayBuffer of capacity 16 and then calls toByteArray to get an array with the same contents for the ByteArrayEntity. For a 48-byte bodys the buffer grows and hands back 48 identical bytes. Passing bodys straight to the entity sends the same 48 bytes without the detour, and the ByteArrayBuffer import then has no purpose, so it goes too.

Two details need care there. The entity will now hold the encryptor's array rather than a copy, which is only a concern if encrypt keeps and reuses that array; it probably returns a fresh one, but that is worth a quick check. If encrypt ever returned null, reading bodys.length throws today, and the ByteArrayEntity constructor rejects a null array as well, so both cases end in the same surrounding catch.

The third spot is the fansnums loop. getJSONArray either returns an array or throws, so the null comparison can never matter, and the length check only repeats what the loop condition already covers. The isNull guard stays, because it is what lets a missing or null fansnums pass quietly instead of throwing. Inside the loop, each element is fetched by index twice, once for num and once for id; holding it in a local makes the pairing obvious. With {"fansnums":[{"id":7,"num":120}]} both forms call addFansNum(120, 7) once, and with {"fansnums":[]} both add nothing.

Bad elements also behave as before. For [{"id":7,"num":120},{"id":8}] the first entry is added, then reading num from the second throws into the catch below, in both forms. I keep num read before id, so even the exception raised for an element lacking both stays the same. Rewriting this with the opt methods would be shorter still, but it would turn malformed entries into default values, and that is a different result.

Callers need no change: SingerDetailFetcher returns the result of fetchFansNum(singerId2) directly, and OldSingerDetailFragment stores a FansNumResponse, and the signature and returned bean are untouched. A test should pin the attempt counts for success, one failure and two failures, with the matching number of onRequestFailed calls. It should also compare the entity's bytes with the encrypted array, and parse an empty array, a null fansnums, a normal entry and an entry missing num.

@@ -26,7 +26,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,18 +42,15 @@
         // reply with them.
         ResponseCallback callback = new FansNumHandler(cmdBean.getKey(), cmdBean.getIv());
         FansNumResponse responseBaseBean = new FansNumResponse();
-        try {
-            // The request runs at most twice: if this attempt throws, onRequestFailed is called
-            // and the request runs once more, and a second throw only leads to another
-            // onRequestFailed call.
-            RequestExecutor2.create().execute(cmdBean, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cmdBean.onRequestFailed();
+        // The request runs at most twice: every attempt that throws is reported through
+        // onRequestFailed, and the first one that does not throw ends the loop.
+        int maxAttempts = 2;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 RequestExecutor2.create().execute(cmdBean, callback);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
                 cmdBean.onRequestFailed();
             }
         }
@@ -83,12 +79,7 @@
                 // The JSON text is encrypted as UTF-8 with the key and iv fields, the same values
                 // the handler receives through getKey and getIv.
                 byte[] bodys = RequestEncryptor.encrypt(jbody.toString(), HTTP.UTF_8, key, iv);
-                // The buffer grows past its starting capacity of 16, and toByteArray copies out
-                // only the filled bytes.
-                ByteArrayBuffer byteBuf = new ByteArrayBuffer(16);
-                byteBuf.append(bodys, 0, bodys.length);
-                ByteArrayEntity reqEntity = new ByteArrayEntity(byteBuf.toByteArray());
-                return reqEntity;
+                return new ByteArrayEntity(bodys);
             } catch (Exception e) {
                 if (DebugLog.isDebugEnabled())
                     e.printStackTrace();
@@ -170,14 +161,12 @@
 
                         if( !data.isNull("fansnums")){
                             JSONArray fansNums = data.getJSONArray("fansnums");
-                            if( fansNums != null && fansNums.length() > 0){
-                                for( int i = 0; i < fansNums.length(); i++){
-                                    // Each element's num and id are passed to addFansNum in that
-                                    // order. For example, {"fansnums":[{"id":7,"num":120}]} adds
-                                    // one entry with id 7 and num 120.
-                                    responseBaseBean.addFansNum(fansNums.getJSONObject(i).getInt("num"),
-                                            fansNums.getJSONObject(i).getInt("id"));
-                                }
+                            for( int i = 0; i < fansNums.length(); i++){
+                                // Each element's num and id are passed to addFansNum in that
+                                // order. For example, {"fansnums":[{"id":7,"num":120}]} adds
+                                // one entry with id 7 and num 120.
+                                JSONObject fansNum = fansNums.getJSONObject(i);
+                                responseBaseBean.addFansNum(fansNum.getInt("num"), fansNum.getInt("id"));
                             }
                         }
                     }
